The battery percentage animation misbehaves when battery broadcasts arrive close together. Each broadcast queues another sweep that captures its start value from the label at that moment. Meanwhile the sweep already running keeps chasing the live battery level. When the queued sweep finally runs, the display jumps back to an old value and climbs again. Sweeps also keep running after the screen is paused. The shown percentage should move once, smoothly, from what is currently displayed to the newest level. A newer reading, or leaving the screen, should stop an unfinished sweep.

Today the receiver stores `EXTRA_LEVEL` in the `level` field, fills the stats and calls `new ShowProgressClass().execute()`. Inside the task, `onPreExecute` parses the label to get `startLevel`. `doInBackground` then loops from `startLevel` towards `level`. It reads the shared field on every pass, both in the loop condition and in the step expression. The task never learns its own target. It follows whatever the field holds at the moment.

Two problems follow from that. First, `execute()` on a plain AsyncTask probably runs on the serial executor on current platform versions. A second task's `onPreExecute` runs immediately on the main thread, but its `doInBackground` waits until the first one finishes. Take a label showing 40 and a broadcast with level 60. Task A starts from 40. Five steps later the label reads 45, and a broadcast with 61 arrives. Task B's `onPreExecute` parses 45 and stores `startLevel` 45. Task A keeps reading the field, sees 61 and carries on to 61. Only then does B run, publishing 45, 46, … 61. The user sees the percentage reach 61, drop back to 45 and climb to 61 again.

Second, `level` is a plain int written on the main thread and read from the worker thread without any visibility guarantee. The worker may never see a new value, or see it at an arbitrary point. A single field drives direction and bound together, so a change partway through can also flip the sweep's direction.

The fix I want has two parts. Each task owns a fixed target, and the fragment keeps at most one live sweep. The task gets a constructor taking the target level and stores it in a final field. The worker thread then never touches `level` again, and `level` goes back to being main-thread state read by the receiver and the calibration click handler. The doc comment on `level` says the background loop reads it, so I correct that. The fragment gets a `progressTask` field for the latest task, touched only on the main thread.

In the receiver, before starting a new task, I call `cancel(false)` on the previous one. Then I create the new task with the current `level` and execute it. The order matters. Cancelling first means the old task publishes nothing more, because `publishProgress` is a no-op once the task is cancelled. When the new task's `onPreExecute` parses the label, it therefore starts from exactly where the old sweep stopped. In the example above, A is cancelled at about 45, and B sweeps 45 to 61 once, with no jump back.

I use `cancel(false)` rather than interrupting. An interrupt would land in the `Thread.sleep` catch block and print a stack trace on every fresh broadcast. The loop instead checks `isCancelled()` at the top of each pass and breaks, so a cancelled task ends within one 10 ms step. Under the serial executor, the next task waits at most that long.

There is still a window where a progress message was posted just before cancellation and is delivered afterwards. AsyncTask's handler does not filter those. `onProgressUpdate` therefore returns early when the task is cancelled, so a stale step cannot overwrite the label after the new task read it. Both run on the main thread, so this check is reliable.

The loop itself gets a direction fixed once: a step of +1 when `targetLevel > startLevel`, otherwise -1. The bound is `targetLevel` in the matching direction. This keeps the documented behaviour. From 40 to 43 it publishes 40, 41, 42, 43. With equal start and target it publishes one value, since the step is -1, the first check `w >= target` holds, and the next value falls below. A drop such as 61 to 30 counts down inclusively, as before. I update the loop comment to describe the target and the early stop.

`onPause` already unregisters the receiver. I cancel the live task there too and clear the reference, so the icon and text stop stepping while the fragment is paused. On resume, the sticky `ACTION_BATTERY_CHANGED` is delivered again at registration. The receiver then starts a new sweep from whatever partial value the label shows, and that value still parses because it was written as a number plus "%". The receiver comment describing "a fresh task" per broadcast gets a note that it first stops the previous one.

Nothing else changes. The calibration button still compares `level` against 100. `setUpStats` still writes the same preference strings. `newInstance` and the fragment's construction are untouched, so the activity adding `MainFragment.newInstance(1)` behaves the same. A test should pin down three things. Two broadcasts in quick succession must produce a label sequence that never moves away from the second target once the second broadcast arrives. An equal start and target publishes exactly one value. After `onPause` no further progress updates reach the label.

@@ -56,9 +56,14 @@
     private TextView chargingStateText;
     /**
      * Last battery percentage from EXTRA_LEVEL; the receiver writes it on the main thread, and the
-     * background loop and the calibration click handler read it.
+     * calibration click handler reads it there too. Animation tasks get their own copy.
      */
     private int level;
+
+    /**
+     * The sweep started by the latest broadcast, or null; only touched on the main thread.
+     */
+    private ShowProgressClass progressTask;
 
     /**
      * Animates the battery icon and percentage text; onPreExecute and onProgressUpdate run on the
@@ -72,6 +77,17 @@
          * hence volatile.
          */
         private volatile int startLevel;
+
+        /**
+         * Level this task animates to, fixed when the task is created so a later broadcast cannot
+         * change the bound or the direction of a running sweep.
+         */
+        private final int targetLevel;
+
+        ShowProgressClass(int targetLevel)
+        {
+            this.targetLevel = targetLevel;
+        }
 
         private void updBatt(int level){
             // Maps a level to one of eleven icons in bands of nine: 0 to 8 gives b0, 45 to 53
@@ -104,11 +120,14 @@
         @Override
         protected String doInBackground(String[] params)
         {
-            // Counts up when the new level is higher and down otherwise, including both ends: from
+            // Counts up when the target is higher and down otherwise, including both ends: from
             // 40 to 43 it publishes 40, 41, 42, 43, and if the two are equal it publishes that one
-            // value.
-            for(int w=startLevel;(level>startLevel)?w<=level:w>=level;w=(level>startLevel)? w+1:w-1)
-            {
+            // value. The sweep stops early once a newer broadcast or onPause cancels the task.
+            int step=(targetLevel>startLevel)? 1:-1;
+            for(int w=startLevel;(step>0)?w<=targetLevel:w>=targetLevel;w+=step)
+            {
+                if (isCancelled())
+                    break;
                 publishProgress(w);
                 try
                 {
@@ -141,7 +160,10 @@
         @Override
         protected void onProgressUpdate(Integer[] values)
         {
-            // Runs on the main thread, so the views can be touched here.
+            // Runs on the main thread, so the views can be touched here. Steps already queued by a
+            // cancelled sweep are dropped so they cannot overwrite a newer animation.
+            if (isCancelled())
+                return;
             updBatt(values[0]);
             batteryLevelText.setText(values[0] + "%");
         }
@@ -158,9 +180,12 @@
             // A missing level extra is read as 0.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             setUpStats(intent);
-             // Each broadcast starts a fresh task that animates from whatever percentage is
-             // currently shown to the new level.
-             new ShowProgressClass().execute();
+             // Each broadcast stops the previous sweep, if any, and then starts a fresh task that
+             // animates from whatever percentage is currently shown to the new level.
+             if (progressTask != null)
+                 progressTask.cancel(false);
+             progressTask = new ShowProgressClass(level);
+             progressTask.execute();
         }
     };
 
@@ -350,6 +375,13 @@
             // Must pair with the registration in onResume; unregistering a receiver that is not
             // registered throws IllegalArgumentException.
             getActivity().unregisterReceiver(batteryInfoReceiver);
+            // A running sweep would keep stepping the views while paused; the sticky broadcast
+            // delivered on resume starts a new one from the value shown.
+            if (progressTask != null)
+            {
+                progressTask.cancel(false);
+                progressTask = null;
+            }
         }
 
 
